The solver gives callers no way to tell why a distance query stopped. A step count equal to maxIterations could mean the search was cut off, or that a repeated support pair ended it on its last allowed step. An early stop could mean the simplex filled up or the search direction vanished. The line after the loop looks like it records the worst step count, but it only compares the cap against counts that cannot exceed it. Callers should be able to ask how the last solve ended and read the highest step count any call has needed. They should also be able to reset the counters between measurements. The cap itself should no longer be rewritten.

The loop in solve has four ways out. The while condition fails once iter reaches maxIterations. The loop breaks when the reduced simplex still has three vertices. It breaks when the squared length of the search direction falls below 1.4210855e-14f. It breaks when the freshly found support pair matches one recorded in prevIdxA/prevIdxB before the step. None of these exits leaves a trace. The only thing written to the SampleBuffer about the search itself is out.count = iter, so the caller has to guess the reason from a number.

That number is ambiguous at exactly the point where it matters most. iter is incremented before the duplicate test. With the default cap of 20, a call whose twentieth support pair repeats an earlier one ends with out.count = 20. A call that never repeated and was simply cut off by the while condition also ends with out.count = 20. The first result is trustworthy and the second may not be, and today they look identical. At the other end, a count of 2 can come from the full-simplex break or the vanishing-direction break. The two describe different geometric situations. The comment above the full-simplex break already explains that case, but nothing tells a caller which one happened.

The statistics have a related gap. After the loop, maxIterations = FastMath.max(maxIterations, iter) runs. Since the loop only continues while iter < maxIterations and iter grows by one per pass, iter can never exceed the cap. So for any non-negative cap the line changes nothing. Its only effect is with a negative cap, where iter stays 0 and the cap gets bumped up to 0. It looks like a high-water mark, but the cap and the statistic share one field, so it can never record one. callCount and totalIterations give an average, but there is no worst case and no way to start a fresh measurement.

I want one per-call answer and one cumulative figure. For the per-call answer, I add a small set of public int constants, one per exit: the limit, the full simplex, the vanishing direction and the repeated support pair. A private field holds the last one, and a getter exposes it. The field is set to the limit value right after iter is initialised. Each of the three break sites then sets its own value just before breaking. Whatever the loop falls out with is therefore always the correct reason. That includes a cap of zero or less, where the loop never runs and the limit is the honest answer.

I am considering storing the reason in the SampleBuffer instead, next to count and ratio. That would put the reason with the result. But SampleBuffer is defined elsewhere, its fields are probably read in other places, and I do not want to change its shape for a diagnostic. The solver is created once per PoolContext and handed out by getCcdSolver, so an instance field read right after solve is enough. It follows the same pattern as the existing counters. I am using int constants rather than an enum because the class already keeps its counters as plain static ints. Callers that log the value can print it without a lookup.

For the cumulative figure, I add a static peakIterations. I replace the no-op max line with an update that raises peakIterations whenever iter exceeds it. maxIterations then stays purely a cap that callers set. The only behaviour that moves is the odd negative-cap case, which no longer gets rewritten to 0. The loop does no iterations either way, so results are unchanged. I also add a static reset that zeroes callCount, totalIterations and peakIterations together. Without it, peakIterations could only be cleared by writing the field directly, and someone measuring a scene would likely forget one of the three. The reset leaves maxIterations alone, since that is configuration, not a statistic.

The three breaks become braced blocks that assign lastExit before break. The control flow is otherwise identical. The comment about a full triangle stays true as written. The witness points, out.ratio, out.count, exportState and the confidence-radius adjustment for a dirty clip all come after the loop and are not touched. No existing field is renamed. new CcdSolver() and getCcdSolver keep working, and so does the SimplexVertex constructor that takes the solver.

Two examples with the default cap of 20. In the first, the second new support pair repeats an earlier one. Today out.count is 2, and nothing else changes. Afterwards out.count is still 2, getLastExit returns the repeated-support constant, and peakIterations rises to 2 if it was lower. In the second, every step finds a new pair until the cap. Today out.count is 20, just as it would be if the twentieth pair had repeated. Afterwards getLastExit returns the limit constant in the cut-off case and the repeated-support constant in the other, and peakIterations becomes 20 in both.

One subtlety belongs in a test. The duplicate break happens after ++iter and ++totalIterations, so the step that discovers the repeat is counted in out.count and in peakIterations. That matches what the code already counts, and I keep it so the new figure agrees with out.count. lastExit is per instance while peakIterations is static and shared. A solver reused across pools keeps its own last reason, but all solvers feed one peak.

Tests should pin down a few things. Two well-separated boxes should end with the repeated-support or vanishing-direction reason, and a count below the cap. Overlapping shapes should end with the full-simplex reason. With maxIterations set to 1 on a pair that needs more steps, the result should be the limit reason with out.count of 1. With the cap at 0, the result should be the limit reason and a count of 0, and maxIterations should still read 0 afterwards. After several calls, peakIterations should equal the largest out.count seen. After resetStatistics, all three counters should read 0 while maxIterations keeps its value.

@@ -20,11 +20,44 @@
 	public static int totalIterations = 0;
 	
 	public static int maxIterations = 20;
+
+	/** The loop ran {@link #maxIterations} steps without any other reason to stop. */
+	public static final int EXIT_LIMIT = 0;
+	/** The reduced simplex kept all three vertices, leaving no slot for a new point. */
+	public static final int EXIT_FULL_SIMPLEX = 1;
+	/** The search direction toward the origin became too short to use. */
+	public static final int EXIT_NO_DIRECTION = 2;
+	/** The new support pair repeated one from before the step. */
+	public static final int EXIT_REPEATED_SUPPORT = 3;
+
+	/**
+	 * Highest step count any single call has needed since the last reset;
+	 * {@link #maxIterations} is only the cap.
+	 */
+	public static int peakIterations = 0;
+
+	/** How the most recent call to {@link #solve} ended; one of the EXIT_ constants. */
+	private int lastExit = EXIT_LIMIT;
 	
 	private Vec2 tempVector = new Vec2();
 	private Vec2 delta = new Vec2();
 	private Vec2 scratch = new Vec2();
 	private Vec2 axis = new Vec2();
+
+	/**
+	 * Returns how the most recent {@link #solve} call ended, one of the EXIT_ constants.
+	 * EXIT_LIMIT means the step cap cut the search off.
+	 */
+	public final int getLastExit() {
+		return lastExit;
+	}
+
+	/** Clears the call, step and peak counters; {@link #maxIterations} is left as set. */
+	public static void resetStatistics() {
+		callCount = 0;
+		totalIterations = 0;
+		peakIterations = 0;
+	}
 
 	public final void solve(
 			SampleBuffer out,
@@ -46,6 +79,7 @@
 		simplex.getClosestPoint(tempVector);
 		float distSq = tempVector.lengthSquared();
 		int iter = 0;
+		lastExit = EXIT_LIMIT;
 
 		while (iter < maxIterations) {
 
@@ -71,14 +105,20 @@
 
 			// If the triangle keeps all three vertices after reduction, no slot is free for a new
 			// point, so the search stops.
-			if (simplex.vertexCount == 3) break;
+			if (simplex.vertexCount == 3) {
+				lastExit = EXIT_FULL_SIMPLEX;
+				break;
+			}
 
 			simplex.getClosestPoint(tempVector);
 			distSq = tempVector.lengthSquared();
 
 			simplex.closestDirection(delta);
 
-			if (delta.lengthSquared() < 1.4210855e-14f) break;
+			if (delta.lengthSquared() < 1.4210855e-14f) {
+				lastExit = EXIT_NO_DIRECTION;
+				break;
+			}
 
 			// The candidate fills the first unused slot and joins the simplex only when
 			// vertexCount is raised below.
@@ -106,12 +146,17 @@
 				}
 			}
 
-			if (dup) break;
+			if (dup) {
+				lastExit = EXIT_REPEATED_SUPPORT;
+				break;
+			}
 
 			simplex.vertexCount++;
 		}
 
-		maxIterations = FastMath.max(maxIterations, iter);
+		if (iter > peakIterations) {
+			peakIterations = iter;
+		}
 
 		simplex.getWitnessPoints(out.primary, out.secondary);
 		out.ratio = FastMath.distance(out.primary, out.secondary);
